The major service can store and delete the links between a major and its topics, but it offers no way to read them back. Any screen that needs to know which topics belong to a major has to write its own query against the major_topic table. The service should be able to return the topic ids linked to a given major, safely usable even when nothing is linked.

The service writes major_topic rows through insertMajor_Topic and clears them per major through deleteMajorTopic, which skips the statement when StringUtil.isNotNull rejects the id. Nothing reads those rows back. That leaves the table write-only from the service's point of view, so filtering topics by major would mean duplicating SQL and cursor handling elsewhere. The natural home for that read is right next to the two methods that maintain the links, using the same table and column names they use.

I am adding a public method that takes a major id and returns the linked topic ids as a List<String>. It follows the file's existing pattern. It re-fetches the handle from DBHelper when the cached database is closed, runs a parameterised rawQuery, prints the exception and returns early if the query throws, and closes the cursor afterwards. It looks up topicid by column name, as selectMajor does, so the column order of the table does not matter.

The one deliberate difference concerns empty results. selectMajor returns null when nothing is stored, and its callers have to check for that. For a per-major lookup, "no topics linked" is an ordinary answer rather than a failure. So the new method always returns a list, empty when the id is rejected, when nothing matches, or when the query fails. I am not changing selectMajor to match, because its callers already depend on the null. An id that StringUtil.isNotNull rejects returns the empty list without touching the database, which mirrors deleteMajorTopic. The query has no ORDER BY, so callers should not rely on any particular order.

For example, suppose insertMajor_Topic("m1", "t1") and insertMajor_Topic("m1", "t2") have run. Today there is no way to get those ids back through the service. With the new method, asking for "m1" yields a list holding "t1" and "t2", and asking for "m2" yields an empty list. After deleteMajorTopic("m1"), asking for "m1" yields an empty list again. Passing null yields an empty list and runs no query.

The header comment currently says the service reads majors back for the home menu and describes the null-return rule. It needs to mention the new read and its always-a-list contract so it stays accurate. No existing method, signature or return value changes. A test should pin down four cases: the ids returned for a linked major, the empty list for an unlinked major, the empty list after deleteMajorTopic, and the empty list for a null id.

@@ -1,9 +1,10 @@
 /*
  * Stores majors and major-topic links in the major and major_topic tables, and reads majors back
- * for the home menu. Every method fetches a new DBHelper handle when the cached one is closed, and
- * prints exceptions instead of throwing. selectMajor loads majors ordered by majorseqence and
- * pairs them into LeadMajorList rows of two through parseMajorList. It returns null rather than an
- * empty list when nothing is stored or the query fails.
+ * for the home menu and topic ids back per major. Every method fetches a new DBHelper handle when
+ * the cached one is closed, and prints exceptions instead of throwing. selectMajor loads majors
+ * ordered by majorseqence and pairs them into LeadMajorList rows of two through parseMajorList. It
+ * returns null rather than an empty list when nothing is stored or the query fails.
+ * selectTopicIds, by contrast, always returns a list, empty when nothing matches.
  */
 package com.obdera.chinaacc.ebook.app.service;
 
@@ -103,6 +104,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * select topic ids of a major
+	 * 
+	 * @param majorid
+	 * @return
+	 */
+	public List<String> selectTopicIds(String majorid) {
+		// Returns an empty list, never null, when the id is rejected, nothing is linked or the
+		// query fails.
+		List<String> topicIds = new ArrayList<String>();
+		if (!StringUtil.isNotNull(majorid)) {
+			return topicIds;
+		}
+		String[] arg = { majorid };
+		String sql = "select topicid from major_topic where majorid = ?";
+		Cursor cursor;
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			cursor = db.rawQuery(sql, arg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return topicIds;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				topicIds.add(cursor.getString(cursor.getColumnIndex("topicid")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return topicIds;
 	}
 
 	/**
